The build notification stays in the shade while a build is running, but tapping it does nothing. Someone who switches to another app during a long build has to find the launcher icon to get back. Tapping the notification should return the user to the app as they left it, not on a second copy of the start screen. The notification should otherwise look and behave as it does today.

The builder for the notification sets a low priority, the ongoing flag, a small icon and a title, and then calls build(). It never sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to launch on a tap. Because setOngoing(true) keeps the entry in the shade, the user sees a persistent item that looks like a way back to the app but is inert.

The missing piece is a PendingIntent passed to setContentIntent. I could target a specific activity class, but that would tie this worker to a UI class it has no other need for. Asking the package manager for the launch intent of the app's own package gives the same entry point as the launcher icon, and it keeps working if the start activity is renamed. A cancel action would be another useful addition, but cancelling the work probably only ends the foreground service and not the build itself, so such a button could mislead.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that has both a component and a package set, whereas a launcher normally starts the app with only the component. Intent matching includes the package, so Android can treat the two as different and start another instance of the start activity on top of the existing task. Calling setPackage(null) removes that difference, and the intent stays explicit because its component remains. The intent already carries FLAG_ACTIVITY_NEW_TASK, so an existing task is brought forward. For the PendingIntent itself I use FLAG_IMMUTABLE: nothing has to fill in the intent later, and apps that target API 31 or higher must state mutability. A fixed request code of 0 is enough, because every notification built here opens the same thing and carries no extras.

Take an app whose package is com.example.ide and whose start activity is MainActivity, with an editor screen open above it in the task. Today a tap on the notification leaves the user in whichever other app they are using. With the new content intent, the tap brings that task forward with the editor still on top. If the package has no launchable activity, getLaunchIntentForPackage returns null, the helper returns null as well, and setContentIntent(null) leaves the notification as inert as it is now instead of failing the worker.

BuildWindow creates its request with OneTimeWorkRequest.Builder(BuildWorker.class), and nothing in that call has to change. I leave auto-cancel unset, so a tap does not dismiss the notification while the build continues. A test should check that the notification in the ForegroundInfo has a non-null contentIntent when the package has a launcher activity, that the wrapped intent names that activity and has a null package, and that a package without one still yields a notification. Returning to an existing task is best confirmed on a device, starting the app from the launcher first.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -56,12 +57,30 @@
 			setOngoing(true)
 			setSmallIcon(R.drawable.ic_build_notif)
 			setContentTitle(context.getString(R.string.message_building))
+			setContentIntent(createOpenAppIntent(context))
 		}.build()
 		
 		// From API 34 a foreground service must state its type, here data sync.
 		return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) else ForegroundInfo(notificationId, notification)
 	}
 	
+	/**
+	 * What a tap on the notification starts: the same entry point as the launcher icon, so a
+	 * running app comes back to the front as the user left it. Null if the package has no
+	 * launchable activity, in which case a tap does nothing.
+	 */
+	private fun createOpenAppIntent(context: Context): PendingIntent? {
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+		
+		// Launchers start the app without a package in the intent. With one set, the intent would
+		// not match the existing task, and a second start activity could open on top of it. The
+		// component is still set, so the intent stays explicit.
+		launchIntent.setPackage(null)
+		
+		// Nothing fills in this intent later, and from API 31 the mutability must be stated.
+		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+	}
+	
 	private companion object {
 		const val CHANNEL_ID = "com.daltalin.build.channel.build_operations"
 	}
